Changes made on the user info screen, such as a new name or avatar, do not show on the profile tab after going back. The user has to swipe to refresh. Returning from that screen should reload the profile automatically, whether or not the screen reports success.

Tapping the header block (userMsgParnet) calls readyGo(InfoUserActivity.class) with no request code. The fragment therefore gets no result when that screen closes. onActivityResult only reacts to request code 1, and only with RESULT_OK, which is the certification flow. So the name, phone and avatar views, model, the stored online user and the RongIM cache all keep their old values after a profile edit until something else calls qryusr.

The simplest fix that follows the existing pattern is to open the info screen with a request code, the same way the certification case uses readyGo(CertificationActivity.class, bundle, 1). That readyGo overload needs a Bundle, so I pass an empty one and request code 2. I reload regardless of resultCode, because the info screen probably saves edits as it goes and may not set RESULT_OK. Reusing the RESULT_OK branch would miss those returns. A separate check on requestCode 2 ahead of the RESULT_OK switch keeps the existing code-1 path exactly as it is. The other option is to reload in onResume, but that would also fire on every tab switch and on returning from settings, which is more traffic than the problem needs.

The reload turns the spinner on by hand, as the code-1 path does, because this refresh is not started by a swipe. qryusr turns it off in both its success and error callbacks, so it cannot stay stuck. A failed response leaves model and the views as they were, which is the same as today.

Examples: today, returning from the info screen with RESULT_CANCELED does nothing, because no result is delivered at all. After the change, requestCode 2 with any resultCode shows the spinner and calls qryusr. requestCode 1 with RESULT_OK still reloads, and requestCode 1 with RESULT_CANCELED still does nothing. A test should check that a result with code 2 and RESULT_CANCELED triggers a qryusr call. It should also check that code 1 without RESULT_OK does not.

@@ -179,7 +179,9 @@
             }
             break;
             case R.id.userMsgParnet: {
-                readyGo(InfoUserActivity.class);
+                // Request code 2 makes onActivityResult reload the profile on return, so edits
+                // made on the info screen show up here without a swipe.
+                readyGo(InfoUserActivity.class, new Bundle(), 2);
             }
             break;
             case R.id.userStatus: {
@@ -284,6 +286,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {//个人信息返回
+            // The info screen may have changed name or avatar without reporting RESULT_OK, so
+            // every return from it reloads. The spinner is turned on by hand and qryusr turns it
+            // off again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1: {//实名认证成功
